On the discovery tab, a card can show the wrong product's picture. Cards are recycled while scrolling. When the adapter decides the host activity is no longer fit for an image load, it skips the request and leaves the image view untouched. A recycled card can then show the previous product's picture under the new product's title and price.

The card should never show another record's image. When no load can be started, it should fall back to the neutral placeholder that is already used while loading and on error. Reaching that fallback must not fail earlier in the bind.

The adapter binds each record into a recycled holder. `convert` always overwrites the title and the price text for the current record, so those never carry over from an earlier bind. The image works differently. It goes through `loadImage`, which only starts a Glide request when `GlideUtils.isValidContextForGlide(fragment.getActivity())` accepts the activity. When that check fails, nothing at all happens to the `ImageView`. The comment above the check says this outright: the view keeps whatever it showed before.

In a recycling list, "whatever it showed before" is the bitmap of some other record. The holder was last bound to that record before it scrolled off and came back for a new position.

Here is an example. Record A, with `mainImage` "a.jpg", is bound while the activity is healthy, so the holder's image view ends up showing A's picture. The holder is then recycled for record B, with `mainImage` "b.jpg", at a moment when the check rejects the activity. That happens while the screen is being torn down but the list still lays out.

Today the card shows B's title and B's price next to A's picture. Nothing about the card hints that the picture is stale. With the fix, the same bind shows B's title and price next to the `imageview_bg` drawable. That is the neutral background a user already sees while an image is loading or after a failed load.

The cause is simply the missing else branch. The decision "do not load" is treated as "do nothing", when for a recycled view it has to mean "clear what is there". The natural thing to clear it to is the drawable already passed to both `placeholder` and `error` in the request options. Reusing that resource keeps the fallback identical to what Glide would have shown for a failed request. I set it directly with `setImageResource`, because Glide must not be touched in that branch. The whole point of the check is that Glide should not be called with that context.

I also consider clearing through Glide instead, with a clear call on the view. That would go through the same request manager the check is meant to avoid, so it is not an option here. Hiding the image view or leaving it blank is also possible, but that would collapse or change the look of the square card. The size is forced to `itemSize` in `convert` precisely so every card keeps the same shape. A placeholder keeps that shape and matches the loading state.

There is a second weakness on the same path. The request options, including the `GlideRoundedCornersTransform` with a radius from `SizeHelper.dp2px(fragment.getActivity(), 6)`, are built before the validity check runs. If the activity is gone, `getActivity()` probably returns null. `dp2px` very likely needs a real context to read display metrics, so the bind can fail before it ever reaches the check. The new fallback would then be unreachable in exactly the case it is meant for.

Building the options only inside the accepted branch makes the check actually guard everything that depends on the activity for the image. The options are not used anywhere else, so moving them changes nothing for a successful load. The transform, the corner type `TOP`, the 6 dp radius, the placeholder and the error drawable all stay as they are. `asBitmap` and the target view also stay the same.

A few edge cases remain. An empty or null `mainImage` still goes to Glide when the activity is valid. Glide fails that load and shows the error drawable, which is the same `imageview_bg`, so the fallback and the failed-load appearance agree. A holder that was never bound before and hits the invalid branch simply gets the placeholder, which is harmless.

One case the fix does not cover is a request for the previous record that is still in flight when the check fails. If the activity is finishing but not yet destroyed, such a request could still land afterwards. Once the activity is destroyed, Glide's lifecycle handling probably cancels those requests itself, so the window is narrow. Closing it fully would need request bookkeeping this adapter does not have. I leave it alone rather than reach into Glide from a context the code has just judged unsafe.

Nothing outside `loadImage` needs to change. Its signature stays the same and it is private, so the fragment that constructs this adapter is unaffected. `convert` keeps calling `loadImage(image, item.mainImage)` after sizing the view, and the price and typeface handling is untouched.

The comment describing the skipped load has to be rewritten, because it would otherwise claim the old image is kept. A test should bind a holder to one record while the context is accepted, then rebind it to a second record while the context is rejected. It should assert that the image view now holds the `imageview_bg` drawable rather than the first record's bitmap. It should also assert that the rejected path completes without touching `dp2px` when the fragment has no activity.

@@ -70,17 +70,20 @@
     }
 
     private void loadImage(ImageView image, String uri) {
-        // Top corners are rounded by the pixel value dp2px returns for 6; the same drawable serves
-        // as placeholder and error image.
-        RequestOptions options = new RequestOptions()
-                .optionalTransform(new GlideRoundedCornersTransform((int)
-                        SizeHelper.dp2px(fragment.getActivity(), 6), GlideRoundedCornersTransform.CornerType.TOP))
-                .placeholder(R.drawable.imageview_bg).error(R.drawable.imageview_bg);
-
-        // The load runs only when GlideUtils accepts the fragment's activity; otherwise the
-        // ImageView keeps whatever it showed before.
+        // The load runs only when GlideUtils accepts the fragment's activity. The options are
+        // built inside that branch because dp2px also needs the activity.
         if (GlideUtils.isValidContextForGlide(fragment.getActivity())) {
+            // Top corners are rounded by the pixel value dp2px returns for 6; the same drawable
+            // serves as placeholder and error image.
+            RequestOptions options = new RequestOptions()
+                    .optionalTransform(new GlideRoundedCornersTransform((int)
+                            SizeHelper.dp2px(fragment.getActivity(), 6), GlideRoundedCornersTransform.CornerType.TOP))
+                    .placeholder(R.drawable.imageview_bg).error(R.drawable.imageview_bg);
             Glide.with(fragment.getActivity()).asBitmap().load(uri).apply(options).into(image);
+        } else {
+            // No request can be started, so reset the recycled view to the placeholder instead of
+            // leaving the previous record's image on this card.
+            image.setImageResource(R.drawable.imageview_bg);
         }
     }
 }
